The search history list always shows every entry, so someone with a long history must scroll for an old search even after typing part of it. Let callers narrow the rows through a `filter(text: String)` call on the adapter. Only entries whose title contains the text should remain, ignoring case and surrounding whitespace, and the view should refresh itself. Blank text brings every row back. Removing a row while the list is narrowed must delete that same entry from the full history, and a list set later should respect the current text. Without a filter, nothing changes.

The adapter has one list, `data`, and uses it for two purposes. It is the full history handed in through `setItems`, and it is also the list that adapter positions index: `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the remove button calls `data.removeAt(pos)`. As long as those two roles are the same list, the rows can only ever be the whole history. Narrowing them means separating the roles.

A caller could filter outside and pass a shorter list to `setItems`, but that has a cost. The adapter keeps the caller's list by reference and removes from it, so a removal made while a filtered copy is set would never reach the full list. The entry would come back as soon as the text is cleared, although `removeHistory` has already been asked to delete it. The adapter is the one place that knows both the position pressed and the list behind it, so I want the filter to live there.

I keep `data` as the full list and add a `query` and a `matches` list. A private `shown` property picks between them: it is `data` itself when `query` is empty, and `matches` otherwise. Count, binding and removal all go through `shown`. Returning `data` itself, not a copy, matters because `data` is a public `var`, and code that changes it in place and then notifies must keep working when no filter is set. `EpubSearchFragment` passes `itemList.toMutableList()` to `setItems` and never filters, so it sees the same rows as today.

Removal is where a mistake would hurt most. Take the titles "Kotlin basics", "Dune" and "Advanced kotlin" with the filter text "kotlin". The rows are then "Kotlin basics" at position 0 and "Advanced kotlin" at position 1. If the handler kept today's `data.removeAt(pos)`, pressing remove on the second row would drop "Dune" from the full list, while `removeHistory` received the pk of "Advanced kotlin". With `removeShown(1)`, "Advanced kotlin" leaves `matches`, is then found at index 2 of `data` and removed there, which leaves "Kotlin basics" and "Dune". With no filter, position 1 is "Dune" and exactly that item is removed, as now.

I look the item up in `data` by reference and not with `indexOf`. Two history entries may well carry the same title, and I would rather not depend on how `SearchHistory` defines equality. `matches` holds the very objects taken from `data`, so identity is exact. If the caller has meanwhile taken the entry out of the list itself, the lookup gives -1 and the second removal is skipped. The order in the click handler stays: the list shrinks first, then `notifyItemRemoved(pos)` runs, so the count is already right for the animation.

For matching, I trim the text and use `contains` with `ignoreCase = true`, so " KOT " finds both Kotlin titles. Text made only of whitespace trims to an empty string and restores every row. Items are cast to `SearchHistory` just as binding does, so an item of another type fails with a `ClassCastException` instead of silently disappearing. That cast runs only while a filter is active, because `findMatches` returns early for an empty `query`; an unfiltered `setItems` therefore does no extra work on the items.

`filter` ends with `notifyDataSetChanged()`. I considered computing a diff so that rows animate in and out, but `setItems` deliberately sends no notify, so the rows the view last laid out may not be the ones the adapter held just before the filter call. Fine-grained notifications based on a wrong starting list can make `RecyclerView` throw an inconsistency error. A full refresh has no such precondition, and it also suits a caller who has just set a new list and filters straight away.

The filter also has to survive a new list. I recompute `matches` in the setter of `data`, which covers both `setItems` and a direct assignment. `setItems` still leaves the refresh to the caller, and its existing comment stays true. One limit remains: if a caller adds items to its list in place while a filter is active, `matches` does not notice until `setItems` or `filter` is called again. For that reason `filter` recomputes even when the text has not changed, and the comment on it says so.

Tests should pin down the removal case above, checking the remaining contents of `data` as well as the pk passed to `removeHistory`. They should also cover a case-insensitive match, blank text restoring the full count, a text with no match giving a count of 0, and `setItems` under an active filter. One test without any filter should confirm that a removal still changes the list passed in.

@@ -3,7 +3,8 @@
  * remove button. Pressing remove drops the row from the local list, animates the removal and then
  * asks the HistoryRemover to delete the entry by its pk. Tapping a row sends its title to the
  * listener as a TitleChanged event. Items come in through setItems, and each one is cast to
- * SearchHistory when bound.
+ * SearchHistory when bound. filter narrows the rows to the titles that contain a given text; a row
+ * removed while narrowed is also dropped from the full list.
  */
 package app.purchase.search.history
 
@@ -46,7 +47,7 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The list shrinks before notifyItemRemoved, so getItemCount already matches when
                 // the animation runs.
-                data.removeAt(pos)
+                removeShown(pos)
                 notifyItemRemoved(pos)
                 vm.removeHistory(searchHistory.pk)
             }
@@ -58,18 +59,51 @@
         }
     }
 
+    // The full history, whether or not a filter is active.
     var data = mutableListOf<Any>()
+        set(value){
+            field = value
+            matches = findMatches()
+        }
 
-    override fun getItemCount() = data.size
+    // Trimmed text given to filter. While it is empty, every item of data is shown.
+    private var query = ""
+
+    // The items of data whose title contains query, in the same order. Unused while query is empty.
+    private var matches = mutableListOf<Any>()
+
+    // The list that adapter positions refer to.
+    private val shown: MutableList<Any>
+        get() = if(query.isEmpty()) data else matches
+
+    private fun findMatches(): MutableList<Any>{
+        if(query.isEmpty()){
+            return mutableListOf()
+        }
+        return data.filterTo(mutableListOf<Any>()){
+            (it as SearchHistory).title.contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun removeShown(pos: Int){
+        val item = shown.removeAt(pos)
+        if(query.isNotEmpty()){
+            // The item came out of matches, so the full list still holds the same object.
+            val index = data.indexOfFirst { it === item }
+            if(index >= 0) data.removeAt(index)
+        }
+    }
+
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With no remover, rows stay unbound and keep whatever they showed before.
         if(vm == null){
             return
         }
-        if(data.size > position){
+        if(shown.size > position){
             // Any item that is not a SearchHistory throws ClassCastException here.
-            val historyData = data[position] as SearchHistory
+            val historyData = shown[position] as SearchHistory
             holder.bind(historyData, vm, listener)
         }
     }
@@ -82,6 +116,20 @@
     fun setItems(data: MutableList<Any>){
         // Keeps the caller's list by reference and sends no notify, so the caller must refresh the
         // view. Removals made here also change the caller's list.
+        // An active filter applies to the new list as well.
         this.data = data
     }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding
+     * whitespace, and refreshes the view. Blank text shows every entry again. Call it again, even
+     * with the same text, after changing the list in place.
+     */
+    fun filter(text: String){
+        query = text.trim()
+        matches = findMatches()
+        // setItems sends no notify, so the rows on screen may be older than data. Only a full
+        // refresh is safe then.
+        notifyDataSetChanged()
+    }
 }
